The number of drafts to keep is fixed at ten inside DraftsInfoDao_Impl, written separately into the clean-up delete, the overdue query and the recent drafts list. An app that wants to keep twenty drafts, or only five, has no way to say so. Let whoever creates the DAO choose the cap, and have all three operations follow that one value, so that the list, the overdue rows and the clean-up never disagree. Creating the DAO with only the database must still compile, from Java too, and keep ten. Reject a cap below one with IllegalArgumentException.

The cap on drafts is a literal in three SQL strings. The statement behind deleteExceedsData deletes every row whose draftsId is not among the ten with the greatest lastModifyTime. The query in queryOverDueData selects with the same sub-select, and getDraftsInfoList ends in LIMIT 10 as well. The constructor takes only a RoomDatabase, so nobody who builds the DAO can influence any of these numbers.

The three numbers belong together. queryOverDueData promises exactly the rows that deleteExceedsData would remove, and that holds only because both strings happen to contain the same 10. getDraftsInfoList is tied to the cap more loosely, but raising only the delete limit to 20 would keep drafts that the list then cuts off at ten. So I want one value that all three read, not three separate settings.

The natural home for that value is the constructor. A parameter on deleteExceedsData would be an alternative, but the method is an override, so its signature is set by DraftsInfoDao. It would also let one call delete by one cap while another call queries by a different one. A cap fixed when the object is created cannot drift in that way, and the method signatures stay as they are.

Existing construction has to keep working. AppDataBase_Impl is Java and calls new DraftsInfoDao_Impl(this), and Java does not see Kotlin default arguments. A plain default of 10 would therefore break that call, because only the two-argument constructor would be usable from there. With @JvmOverloads on the constructor, the one-argument form still exists for Java and passes 10, so that caller gets the same cap as today.

I bind the cap as a parameter instead of building it into the SQL text. SQLite accepts a bound value in LIMIT, and getDraftsInfoList already binds its two statuses this way. In that query the cap becomes the third parameter, so the argument count given to RoomSQLiteQuery.acquire has to rise from 2 to 3. queryOverDueData goes from 0 parameters to 1, and it needs a block body so that the value can be bound before the statement goes to queryList.

The delete needs more care, because its SQL lives in a SharedSQLiteStatement and the value must be bound on the acquired statement. I bind it in deleteExceedsData right after acquire and before beginTransaction, on every call. The statement may be reused between calls, so binding each time means the method never relies on what an earlier use left behind. Without that bind the LIMIT would have no value at all, so the SQL and the method have to change together.

Small and negative values are where a free choice becomes dangerous. With a limit of 0 the sub-select is empty, every draftsId is "not in" it, and the clean-up would delete all drafts. A negative limit means no limit in SQLite, so the clean-up would silently remove nothing and getDraftsInfoList would return every row that passes the status filter. Neither is a sensible reading of a cap, so a require in an init block rejects anything below 1 when the DAO is created, before any statement can run with it.

Take a table of 13 drafts with distinct lastModifyTime values. Under the present lines deleteExceedsData removes the 3 oldest, and queryOverDueData called beforehand returns those same 3. With the new lines and no explicit cap, the bound value is 10 and both results are the same. With a cap of 20, the delete removes nothing and the overdue list is empty. With a cap of 5, the delete removes 8 rows and 5 remain. If none of the 13 has an excluded status, getDraftsInfoList returns 10 rows today, all 13 with a cap of 20, and 5 with a cap of 5.

Several comments state the number ten as a fact, and they become wrong once the cap can vary. The file header, the description of the delete statement and those of getDraftsInfoList and queryOverDueData should all speak of the cap and mention ten only as the default. The header should also stop saying that only the delete applies the cap, since the two queries use it too. What remains true is that only the delete removes rows by it and that inserts never trim.

Tests should pin the default first: a DAO built with only the database keeps ten of 13 rows. Next, with a cap of 5, the ids from queryOverDueData should match the rows that disappear after deleteExceedsData, and getDraftsInfoList should return the newest five in descending order. Calling deleteExceedsData twice on one instance, with new rows inserted in between, checks that the value is bound on each use. Finally, a cap of 0 and a cap of -1 should both throw IllegalArgumentException, while 1 is accepted and leaves a single draft after a clean-up.

@@ -4,8 +4,9 @@
  * wraps an adapter call so that a thrown exception rolls the change back. The two bulk deletes
  * take a shared statement, run it in their own transaction and hand it back. Reads build a
  * RoomSQLiteQuery and pass it to queryList, which turns each cursor row into a DraftsInfo with the
- * same converter that bindAll uses for writing. The ten-newest cap is applied only by
- * deleteExceedsData, and inserts never trim rows.
+ * same converter that bindAll uses for writing. The cap on kept drafts is a constructor argument,
+ * ten by default, shared by deleteExceedsData, queryOverDueData and getDraftsInfoList. Only
+ * deleteExceedsData removes rows by it, and inserts never trim rows.
  */
 package com.welvevia.dao
 
@@ -23,8 +24,22 @@
 
 /**
  * Room implementation of DraftsInfoDao; the draft is stored as JSON and the status as its number.
+ *
+ * __maxDrafts is the number of most recently modified drafts to keep. JvmOverloads keeps the
+ * constructor that takes only the database available to Java callers, with a cap of ten.
  */
-class DraftsInfoDao_Impl(private val __db: RoomDatabase) : DraftsInfoDao {
+class DraftsInfoDao_Impl @JvmOverloads constructor(
+        private val __db: RoomDatabase,
+        private val __maxDrafts: Int = 10
+) : DraftsInfoDao {
+
+    /**
+     * A cap of 0 would make deleteExceedsData remove every draft, and SQLite reads a negative
+     * LIMIT as no limit at all, so both are refused here.
+     */
+    init {
+        require(__maxDrafts >= 1) { "maxDrafts must be at least 1, but was $__maxDrafts" }
+    }
 
     /**
      * INSERT OR REPLACE means a row whose key collides with a stored one replaces it instead of
@@ -67,12 +82,12 @@
     }
 
     /**
-     * Keeps only the ten rows with the greatest lastModifyTime. With 13 drafts the 3 oldest are
-     * removed; with 10 or fewer, nothing is.
+     * Keeps only the rows with the greatest lastModifyTime, as many as the bound cap allows. With
+     * 13 drafts and the default cap of ten the 3 oldest are removed; with 10 or fewer, nothing is.
      */
     private val __preparedStmtOfDeleteExceedsData = object : SharedSQLiteStatement(__db) {
         override fun createQuery(): String =
-                "DELETE FROM DraftsInfo where draftsId not in (select draftsId FROM DraftsInfo order by lastModifyTime desc LIMIT 10)"
+                "DELETE FROM DraftsInfo where draftsId not in (select draftsId FROM DraftsInfo order by lastModifyTime desc LIMIT ?)"
     }
 
     private val __preparedStmtOfDeleteElement = object : SharedSQLiteStatement(__db) {
@@ -137,6 +152,8 @@
     override fun deleteExceedsData() {
         __db.assertNotSuspendingTransaction()
         val _stmt = __preparedStmtOfDeleteExceedsData.acquire()
+        // The statement is shared between calls, so the cap is bound on every use.
+        _stmt.bindLong(1, __maxDrafts.toLong())
         __db.beginTransaction()
         try {
             _stmt.executeUpdateDelete()
@@ -164,13 +181,14 @@
     }
 
     /**
-     * Leaves out two statuses and returns at most the ten most recently modified of the remaining
-     * rows. Passing the same value twice leaves out just that one status.
+     * Leaves out two statuses and returns the most recently modified of the remaining rows, at
+     * most __maxDrafts of them. Passing the same value twice leaves out just that one status.
      */
     override fun getDraftsInfoList(firstRecordStatus: Int, secondRecordStatus: Int): List<DraftsInfo> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM DraftsInfo where status != ? and status != ? order by lastModifyTime desc LIMIT 10", 2)
+        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM DraftsInfo where status != ? and status != ? order by lastModifyTime desc LIMIT ?", 3)
         _statement.bindLong(1, firstRecordStatus.toLong())
         _statement.bindLong(2, secondRecordStatus.toLong())
+        _statement.bindLong(3, __maxDrafts.toLong())
         return queryList(_statement)
     }
 
@@ -182,11 +200,14 @@
     }
 
     /**
-     * Returns exactly the rows that deleteExceedsData would remove, meaning those outside the ten
-     * newest by lastModifyTime, with no ORDER BY applied.
-     */
-    override fun queryOverDueData(): List<DraftsInfo> =
-            queryList(RoomSQLiteQuery.acquire("SELECT * FROM DraftsInfo where draftsId not in (select draftsId FROM DraftsInfo order by lastModifyTime desc LIMIT 10)", 0))
+     * Returns exactly the rows that deleteExceedsData would remove, meaning those outside the
+     * __maxDrafts newest by lastModifyTime, with no ORDER BY applied.
+     */
+    override fun queryOverDueData(): List<DraftsInfo> {
+        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM DraftsInfo where draftsId not in (select draftsId FROM DraftsInfo order by lastModifyTime desc LIMIT ?)", 1)
+        _statement.bindLong(1, __maxDrafts.toLong())
+        return queryList(_statement)
+    }
 
     override fun queryAll(): List<DraftsInfo> = queryList(RoomSQLiteQuery.acquire("SELECT * FROM DraftsInfo", 0))
 
